The personal menu can report a tap that names no menu entry. If a cell is tapped while its holder has no adapter position, for example while it is being detached or before a pending layout has run, the registered MeClick handler still gets called, with -1. Handlers are written around the six entries in constructor order, so a -1 is either silently misrouted or can break index-based handling. Taps should only ever reach the handler with a position that names one of the entries. Any other tap should be dropped, and this should be documented.

Today the click listener is attached once, in the MeHolder constructor. When a tap arrives it reads getAdapterPosition(), checks only that meClick is non-null, and passes the position straight on. The comment above that read rightly notes that the position is taken at tap time and not at bind time. The consequence it leaves out is the problem. At tap time RecyclerView can answer with NO_POSITION, which is -1, and the current lines forward that value unchanged.

When does getAdapterPosition give -1? It happens when the holder is no longer tied to the adapter, or when the adapter has changed and the next layout has not yet worked out where the holder now sits. A fast tap that lands during either window is a real user action, but it does not point at any entry in dataList. Forwarding it breaks the promise the class comment and the constructor comment make, namely that positions map to the entries in the order they are added.

The fragment registers its handler as a lambda taking an index. That handler is probably a switch or an if-chain over 0 to 5. For -1 such code would most likely drop into a default branch, or, if it ever indexes a parallel array, throw. Either way the fragment is being asked to guard against a value that only exists because of an adapter detail. The adapter owns the list and knows its size, so it is the right place to decide which positions are real.

The fix is a small private check that a position names an entry: it must be zero or greater and below dataList.size(). The tap handler returns early when the check fails, before the meClick null test. I compare against the list size rather than a hard-coded 6, so the guard still holds if an entry is ever added in the constructor. Testing "position >= 0" also covers NO_POSITION, because -1 is the only negative value getAdapterPosition returns. The comment on the helper says so, so the reader does not have to know that.

I considered switching to getLayoutPosition, which the holder API also offers. It reports where the holder was last laid out, which can be stale after a data change, and it can still be -1. It would swap one kind of wrong answer for another. getBindingAdapterPosition exists only in newer versions of the RecyclerView library, and the file already calls getAdapterPosition, so I stay with that method and filter what it returns. Reading the position at bind time and storing it in the holder would also be worse. It is exactly the staleness the existing comment warns against.

Two examples. A user taps the third cell, "租客账单", after a normal layout. getAdapterPosition returns 2, 2 is within 0 to dataList.size() - 1, and the handler receives 2 before and after the change. Now a user taps a cell at the moment its holder has lost its position. getAdapterPosition returns -1. The current lines call meClick.meClick(-1). The new lines see that -1 is below 0 and return, so the handler is not called.

The meClick field keeps its behaviour. It stays null until setMeClick runs, and taps before that are ignored as before. The new check simply runs first, and both early exits lead to the same result: nothing is delivered. The order of the two checks does not matter for correctness. Putting the position check first keeps the rule "only real entries are reported" in one place, whether or not a handler is registered.

Comments must not go stale. The class header says MeHolder forwards a tap's adapter position to the callback. That now needs to say it forwards only positions that name an entry and drops the rest. The MeClick interface currently has no documentation at all, so I add a short note stating the range a handler can count on, 0 to getItemCount() - 1 in constructor order. setMeClick gets a line saying the handler replaces any earlier one and only sees valid positions. The comment in onClick gains a sentence explaining why a tap may carry no position. The constructor comment about order stays accurate and stays as it is.

Callers see nothing new in their signatures. MeAdapter(), setMeClick and MeClick.meClick(int) keep their names and shapes, so the fragment's lambda compiles as before. The only difference a caller can observe is that the handler is no longer invoked with a position outside the list. No handler could correctly have relied on that, since -1 maps to no entry.

A test should inflate a holder through onCreateViewHolder without binding it into a RecyclerView and call performClick on its itemView. getAdapterPosition is then -1, and a registered MeClick must not be called. A second case should attach the adapter to a RecyclerView, lay it out, click the holder at position 5 and assert that the handler receives exactly 5. That pins down the upper end of the valid range. A third check can confirm that clicking before setMeClick is called still does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a fixed six-entry personal menu of icon-and-label cells and reports which cell was tapped.
  * The entries are built once in the constructor, so positions 0 to 5 follow the order they are
  * added there. MeHolder forwards a tap's adapter position to the MeClick callback registered
- * through setMeClick.
+ * through setMeClick, but only when that position names one of the entries. A tap on a holder
+ * that has no adapter position (while it is being detached, or before a pending layout has run)
+ * is dropped instead of being reported as -1.
  */
 package com.fenvodex.owner.ui.adapter;
 
@@ -55,6 +57,15 @@
         return dataList.size();
     }
 
+    /**
+     * Whether a position read from a holder names one of the entries built in the constructor.
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no position
+     * yet or any more; that value is the only negative one and must not reach MeClick.
+     */
+    private boolean isMenuPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     class MeHolder extends RecyclerView.ViewHolder {
         ImageView topImage;
         TextView bottomTv;
@@ -67,7 +78,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the holder was bound.
+                    // It can be NO_POSITION while the holder is detached or a layout is pending;
+                    // such a tap names no entry, so it is not reported.
                     int position = getAdapterPosition();
+                    if (!isMenuPosition(position)) return;
                     if (meClick != null)meClick.meClick(position);
                 }
             });
@@ -75,15 +89,24 @@
     }
 
     /**
-     * Stays null until setMeClick is called, and taps are ignored until then.
+     * Stays null until setMeClick is called, and taps are ignored until then. Taps without a
+     * valid position are ignored whether or not it is set.
      */
     private MeClick meClick;
 
 
+    /**
+     * Receives the position of the tapped entry, always between 0 and getItemCount() - 1 in the
+     * order the constructor adds the entries. Taps that carry no valid position are never delivered.
+     */
     public interface MeClick{
         void meClick(int position);
     }
 
+    /**
+     * Registers the handler for taps, replacing any earlier one. It only sees positions that name
+     * an entry.
+     */
     public void setMeClick(MeClick meClick) {
         this.meClick = meClick;
     }
